Asking the decoder how many characters a block of bytes will produce currently moves the decoder on, and with flush set it also clears it. A caller who counts, allocates and then decodes the same bytes can therefore get different text from what was counted. Counting should leave the decoder exactly as it was, with flush only affecting the number returned.

Decoding into an array that is too small should also be refused up front with the argument error used for other bad arguments. Today it fails partway, with some output written and input consumed, so the caller cannot retry.

The root of the problem is in the counting method. It allocates a scratch array and passes everything, including flush, to getChars, and the comment there says openly that pending bytes and the shift mode change exactly as in a real decode. The number it returns is right for that moment, but the decoder has already consumed the bytes by the time the caller sees it.

That breaks the most natural use of the pair of methods, which is to count, allocate and then decode. This decoder carries state between calls on purpose: the shift mode and up to three held bytes. A count that advances the state means the decode that follows starts from the end of the block instead of its beginning.

A concrete case is a fresh decoder given 0x41 0x42 0x0E 0x30 0x21 without flush. Counting gives 3: two ASCII letters and one table character for index 0x3021. At present that leaves the decoder in double-byte mode, so decoding the same array pairs 0x41 with 0x42 and returns only 2 characters, the first of them wrong. When counting leaves the state alone, the decode starts in ASCII mode and writes A, B and the table character, which matches the 3 that was promised.

Flush hides the problem in one situation and worsens it in another. On a fresh decoder the count ends in this.reset(), so the later decode happens to start clean. Now suppose an earlier block ended with 0x0E 0x30 and the last block is just 0x21. Counting with flush returns 1 but also throws away the held 0x30 and goes back to ASCII, so the decode yields an exclamation mark. With the state kept, the same call still returns 1 and the decode completes the pair.

The second weakness sits in getChars. It checks that charIndex lies inside chars, but never that enough space follows it. An array of length 1 given 0x41 0x42 receives the A and then fails with an index error on the second store. The flush loop has the same trouble: if it runs out of room while writing held characters, the exception arrives before this.reset() is reached.

I treat both as one piece of work because they serve the same need, which is being able to size the output and try again. A count that preserves state is also exactly what getChars needs in order to decide, before touching anything, whether the output fits. Fixing only the count would leave a caller who guessed the size with a decoder that has half swallowed its input.

For the structure, I separate the byte loop from the flush step. The loop becomes a private decodeBytes that reports only what it wrote, while getChars keeps the flush and the call to reset. Counting can then run the loop and, when flush is requested, simply add charCount for what is still held. It never has to call reset, so nothing the base class does on reset is triggered by a mere question.

Around that loop, countDecoded saves the two arrays, the two counts and the mode, and restores them in a finally block. The arrays have to be cloned, because the loop stores held bytes into them in place and a saved reference would show the changed contents. I use finally so that an unexpected failure in the table lookup during a count cannot leave the decoder halfway through the block either.

I considered a separate counting routine that mirrors the state machine without producing characters. It would save the scratch array, but it would be a second copy of a set of rules about shift bytes and partial escape sequences that is easy to get subtly wrong, and the two would have to agree for ever. Running the same loop means the count cannot disagree with the decode, which matters more to me than one temporary allocation.

The space check should not make every decode run twice. Each byte read adds at most one character to the total of written and held ones, so a decode can never write more than byteCount plus the charCount held at the start. If the space covers that, getChars goes straight to work. Only when it does not is the exact count taken, and the call is refused only if that count is larger than the space. I subtract charCount from the space instead of adding it to byteCount, which avoids any overflow question.

The exact count matters because short arrays are often legitimate. A zero-length array with the single byte 0x0E works today, since a shift byte writes nothing, and it must go on working. The quick bound says 0 is less than 1, the count comes back as 0, and the decode proceeds. Refusing on the quick bound alone would reject calls that are fine, including those from a caller who sized the array by counting first.

When the output really is too small, I raise ArgumentOutOfRangeException with "chars", in line with the neighbouring checks and placed after all of them, so existing argument errors keep their precedence. For the length 1 example, the array stays empty and both bytes can be offered again with a larger array. A caller that catches the raw index error for this would notice the different type, so the documentation of getChars has to say it.

One use does change on purpose: adding up the length of a stream by counting block after block with no decoding in between. That worked only because counting advanced the decoder. It now has to decode each block as it goes, or count the whole input at once. I think that is the right trade, since a method that looks like a query should not consume input, but the class comment should state plainly that only decoding and reset move the decoder on. The flush parameter of the count also needs new wording, because it no longer clears anything.

Tests should pin down the two mode examples above, counting twice in a row and then decoding, with the results in agreement. They should also cover a count with flush while a byte is held, followed by a decode that still sees that byte. For the space check, I want a refused call whose array is untouched, a successful retry on the same decoder, an array of exactly the counted size, and the zero-length array with only a shift byte. Splitting one input at every position and comparing counts with decoded lengths would exercise the held escape sequences as well.

@@ -6,6 +6,9 @@
 
 /**
  * An ISO-2022 decoder that switches between ASCII and a double-byte set with SO/SI.
+ * <p>
+ * Only decoding and {@link #reset()} move the decoder on. Counting characters leaves its state as it
+ * was, so the same bytes can be counted first and decoded afterwards.
  */
 final class Iso2022JpDecoder extends Decoder {
     /** The code table used to map double-byte codes to characters. */
@@ -82,8 +85,8 @@
      * @param bytes The byte array containing the sequence of bytes to decode.
      * @param index The index of the first byte to decode.
      * @param count The number of bytes to decode.
-     * @param flush {@code true} to clear the internal state of the decoder after the
-     *              calculation; otherwise, {@code false}.
+     * @param flush {@code true} to include the characters that a flush after the last byte would
+     *              write out; otherwise, {@code false}. The decoder itself is not cleared.
      * @return The number of characters produced by decoding the specified sequence of bytes.
      */
     @Override
@@ -100,10 +103,40 @@
             throw new ArgumentOutOfRangeException("count");
         }
 
-        // Counting runs the full decode, so pending bytes and the shift mode change exactly as in
-        // getChars. The scratch array is then dropped.
-        char[] chars = new char[count + this.pendingChars.length];
-        return this.getChars(bytes, index, count, chars, 0, flush);
+        return this.countDecoded(bytes, index, count, flush);
+    }
+
+    /**
+     * Counts the characters that decoding a range of bytes would write, and leaves the pending
+     * bytes, the pending characters and the shift mode as they were. The arguments must be valid.
+     * @param bytes The byte array containing the sequence of bytes to decode.
+     * @param index The index of the first byte to decode.
+     * @param count The number of bytes to decode.
+     * @param flush {@code true} to include the characters a flush would write out.
+     * @return The number of characters that would be written.
+     */
+    private int countDecoded(byte[] bytes, int index, int count, boolean flush) {
+        // The decode loop stores into the pending arrays in place, so their contents have to be
+        // copied, not just the references.
+        byte[] savedBytes = this.pendingBytes.clone();
+        char[] savedChars = this.pendingChars.clone();
+        int savedByteCount = this.byteCount;
+        int savedCharCount = this.charCount;
+        boolean savedAsciiMode = this.asciiMode;
+
+        try {
+            // Running the real decode keeps the count in step with getChars. The scratch array is
+            // then dropped.
+            char[] scratch = new char[count + this.pendingChars.length];
+            int written = this.decodeBytes(bytes, index, count, scratch, 0);
+            return flush ? written + this.charCount : written;
+        } finally {
+            this.pendingBytes = savedBytes;
+            this.pendingChars = savedChars;
+            this.byteCount = savedByteCount;
+            this.charCount = savedCharCount;
+            this.asciiMode = savedAsciiMode;
+        }
     }
 
     /**
@@ -130,6 +163,9 @@
      * @param flush {@code true} to write out pending characters and clear the internal state of
      *              the decoder after the conversion; otherwise, {@code false}.
      * @return The actual number of characters written into the character array.
+     * @throws ArgumentOutOfRangeException if an index or count is out of range, or if the output
+     *              does not fit into {@code chars} from {@code charIndex} on. Nothing is written
+     *              and the decoder keeps its state in that case.
      */
     @Override
     public int getChars(byte[] bytes, int byteIndex, int byteCount, char[] chars, int charIndex, boolean flush) {
@@ -153,6 +189,42 @@
             throw new ArgumentOutOfRangeException("charIndex");
         }
 
+        // A decode writes at most one character for each byte read and each character already
+        // pending, so the exact count is only needed when the space left is below that.
+        int space = chars.length - charIndex;
+
+        if (space - this.charCount < byteCount
+                && space < this.countDecoded(bytes, byteIndex, byteCount, flush)) {
+            throw new ArgumentOutOfRangeException("chars");
+        }
+
+        int l = charIndex + this.decodeBytes(bytes, byteIndex, byteCount, chars, charIndex);
+
+        if (flush) {
+            // Characters still held, including '?' placeholders for unfinished pairs, are written
+            // before the state is cleared.
+            for (int k = 0; k < this.charCount; k++, l++) {
+                chars[l] = pendingChars[k];
+            }
+
+            this.reset();
+        }
+
+        // The result counts only the characters written by this call, starting at charIndex.
+        return l - charIndex;
+    }
+
+    /**
+     * Runs a range of bytes through the decoder without flushing it. The arguments must be valid
+     * and the output must fit.
+     * @param bytes The byte array containing the sequence of bytes to decode.
+     * @param byteIndex The index of the first byte to decode.
+     * @param byteCount The number of bytes to decode.
+     * @param chars The character array to contain the decoding output.
+     * @param charIndex The index at which to start writing the results.
+     * @return The number of characters written, not counting those still pending.
+     */
+    private int decodeBytes(byte[] bytes, int byteIndex, int byteCount, char[] chars, int charIndex) {
         int i = byteIndex;
         int l = charIndex;
 
@@ -448,17 +520,7 @@
             }
         }
 
-        if (flush) {
-            // Characters still held, including '?' placeholders for unfinished pairs, are written
-            // before the state is cleared.
-            for (int k = 0; k < this.charCount; k++, l++) {
-                chars[l] = pendingChars[k];
-            }
-
-            this.reset();
-        }
-
-        // The result counts only the characters written by this call, starting at charIndex.
+        // Characters still pending are left for the next call or for the flush in getChars.
         return l - charIndex;
     }
 
